The social network detector returns one detection for every box with a known class, and it never compares those boxes with each other. If the model marks the same name or photo twice with slightly shifted boxes, applyPrediction returns both, and callers process one region twice. We want one detection per region. Boxes of the same class that largely cover the same area should come back as a single detection that still covers everything the separate boxes covered. Different classes, and neighbours that barely overlap, must stay separate, and the existing order should be preserved.

The gap is in postProcess. It creates a mutable list of YoloDetection, goes through the model's boxes, converts each one whose values sum to more than BBOX_SANITY_CHECK with arrayBoxesToRectF, and adds a detection for it whenever the class is not ModelLoadAction.Unknown. The list is then returned as it stands. At no point is a new box compared with the ones already collected, so two boxes around the same region become two detections.

The output has a fixed size, since MAX_BBOX is 30 and each box has BBOX_LENGTH, that is 4, values. The model may already suppress overlapping boxes before it fills these arrays, and that still has to be checked against the model itself. If it does, the new step finds nothing to merge and every detection comes out as before. If it does not, or if it does so only loosely, this file is the right place to clean up, because it turns raw output into detections.

The usual remedy is non-maximum suppression, which keeps the box with the highest score and discards the ones that overlap it. That does not fit here. postProcess reads only two outputs, under BBOX_KEY and CLASSES_KEY, and neither is a confidence score. Without a score, any choice between two overlapping boxes would be arbitrary, and the discarded box might cover a strip that the kept one misses. I therefore merge duplicates into their union, so no area that was covered by a detection stops being covered.

Next I need a definition of duplicate. I use intersection over union: the shared area divided by the total area that the two boxes cover together. At 0.5 or more, two boxes of the same class count as the same region. An alternative is to divide by the smaller box, which would also absorb a small box lying inside a large one. I reject it because a small photo placed on top of a large photo is a legitimate pair of regions, and the ratio over the union keeps them apart.

The class has to match as well. A Photo and a Name over the same area are different statements about the screen, and a caller may treat them differently. Merging across classes would force me to pick one label without any evidence, so both remain.

As a first example, take two boxes of class Name that convert to RectF(100, 200, 500, 280) and RectF(104, 202, 504, 282). Today both are added and the caller gets two detections. With the new code the shared part is 396 by 78, which is 30888, and each box has an area of 32000. The covered total is 33112, so the ratio is about 0.93 and the result is one Name detection with RectF(100, 200, 504, 282).

As a second example, take two stacked text lines of class Name, RectF(100, 200, 500, 280) and RectF(100, 270, 500, 350). They share 400 by 10, which is 4000, out of a covered total of 60000, so the ratio is about 0.07. Today that gives two detections, and it still gives two, with the same coordinates.

Merging has a consequence that a single pass over pairs would miss: a merged box is larger, and it can then overlap another kept box enough to count as its duplicate. Suppose RectF(0, 0, 100, 100) and RectF(0, 45, 100, 150) are already kept, since their ratio is only about 0.37, and RectF(0, 0, 100, 140) arrives with the same class. It merges with the first and then has a ratio of about 0.63 with the second. mergeDuplicates therefore repeats the search after every union until nothing matches, and this case ends as one box, RectF(0, 0, 100, 150). The loop always terminates, because each round removes an entry from the kept list.

Order needs some care, because callers get a list and may depend on its sequence. A merged detection takes the position of the earliest box that went into it. For the sequence Name, Photo, Name, where the two Name boxes are duplicates, the result is Name followed by Photo. When nothing is merged, each candidate is appended at the end, so the sequence is exactly the one postProcess produces today.

Degenerate boxes must not break the arithmetic. overlapRatio returns 0 when the shared width or height is not positive. A box with no width, or with its edges reversed, can never share a positive width with anything, so it never matches and is passed through as it is now. It also means that the division is only reached when both boxes have a positive area, so the divisor cannot be zero. Whether such boxes should be reported at all is a separate question that I leave alone.

The merging needs the rectangle and the class side by side, so I collect them in a small private Candidate class and build the YoloDetection items only at the end. This avoids depending on how YoloDetection exposes its contents. bbox[0] is probably an android.graphics.RectF, going by the name arrayBoxesToRectF, and the file needs an import for that type. RectF.union changes its receiver, so mergeDuplicates works on a copy and leaves the collected candidates untouched.

For callers, the signature of applyPrediction and the constructor stay the same. TorriNorModel calls applyPrediction in two places and stores the result, and both calls compile as they are. What changes for them is that the list may be shorter and that a merged box may be larger than any single box from the model. I document that on applyPrediction and in the header comment, which currently says only that plausible boxes with a known class are kept. A debug message with the count before and after merging also makes it possible to see whether the threshold is doing anything.

The cost is negligible. There are at most 30 candidates, so the comparisons amount to a few hundred simple calculations in the worst ordinary case, which is tiny next to running a model on an image. A spatial index or sorting the boxes by area would add code for no benefit.

A test should cover the near-identical pair and expect the exact union, then the stacked lines and expect two unchanged detections. It should also cover the same area with two different classes, the chain of three boxes that collapses into one, and the Name, Photo, Name sequence to pin down the order. A pair with a ratio of exactly 0.5, such as RectF(0, 0, 100, 100) and RectF(0, 0, 100, 200), should merge, because the comparison includes the threshold. These tests need a real RectF implementation, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -2,12 +2,14 @@
  * Detects regions in a screen bitmap with a TFLite detector. applyPrediction loads the model on
  * first use, preProcess turns the image into a 1 x 640 x 640 x 3 float tensor, the runner's infer
  * signature fills fixed-size box and class arrays, and postProcess keeps plausible boxes with a
- * known class as YoloDetection items. The output arrays are allocated on every call, so calls do
- * not share result buffers.
+ * known class, merges boxes of one class that cover the same region, and returns the outcome as
+ * YoloDetection items. The output arrays are allocated on every call, so calls do not share
+ * result buffers.
  */
 package com.motorola.aiservices.torrinor.ml
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.util.Log
 import com.motorola.aiservices.core.log.Logger
 import image.BitmapUtils
@@ -32,10 +34,19 @@
         private const val BBOX_SANITY_CHECK = 50f
         private const val BBOX_LENGTH = 4
         private const val MAX_BBOX = 30
+
+        // Intersection over union from which two boxes of one class count as the same region.
+        private const val DUPLICATE_OVERLAP = 0.5f
         private const val BBOX_KEY = "bboxes"
         private const val CLASSES_KEY = "classes"
         private const val NINETY = 90f
     }
+
+    /** A box with a known class that has not been compared with the other boxes yet. */
+    private class Candidate(
+        val box: RectF,
+        val cls: ModelLoadAction
+    )
 
     /**
      * Wider-than-tall inputs go through rotate with NINETY first, and then every image is resized
@@ -74,6 +85,15 @@
         return buffer
     }
 
+    /**
+     * Returns one detection per region found in the input.
+     *
+     * Boxes of the same class that largely cover the same area are merged into a single detection
+     * whose box encloses all of them, so it can be larger than any single box from the model.
+     * Boxes of different classes are never merged, even when they cover the same area. The
+     * detections keep the order of the model output, and a merged one takes the place of its
+     * earliest box.
+     */
     suspend fun applyPrediction(input: Bitmap): List<YoloDetection> {
         if (!provider.isLoaded()) {
             provider.loadModel(
@@ -120,8 +140,12 @@
         return result
     }
 
+    /**
+     * Collects every plausible box with a known class first and merges duplicates afterwards,
+     * because a box can only be judged a duplicate by comparing it with the others.
+     */
     private fun postProcess(outputMap: Map<String, Array<FloatArray>>): List<YoloDetection> {
-        val detections = mutableListOf<YoloDetection>()
+        val candidates = mutableListOf<Candidate>()
 
         val boxes = outputMap[BBOX_KEY]
         val classes = outputMap[CLASSES_KEY]
@@ -144,11 +168,60 @@
                 val bbox = Obfuscator().arrayBoxesToRectF(arrayOf(bboxInput))
 
                 if (cls != ModelLoadAction.Unknown) {
-                    detections.add(YoloDetection(bbox[0], cls))
+                    candidates.add(Candidate(bbox[0], cls))
                 }
             }
         }
 
-        return detections.toList()
+        val merged = mergeDuplicates(candidates)
+        if (Logger.DEBUG) Log.d(
+            Logger.tag,
+            "${candidates.size} candidate boxes merged into ${merged.size}"
+        )
+
+        return merged.map { YoloDetection(it.box, it.cls) }
+    }
+
+    /**
+     * Replaces boxes of one class that cover the same region with their union. The model output
+     * read here has no confidence score, so there is no basis for preferring one box over another,
+     * and the union keeps every area covered that was covered before.
+     */
+    private fun mergeDuplicates(candidates: List<Candidate>): List<Candidate> {
+        val merged = mutableListOf<Candidate>()
+        for (candidate in candidates) {
+            // union changes its receiver, so work on a copy.
+            val box = RectF(candidate.box)
+            var position = merged.size
+            var match = indexOfDuplicate(merged, box, candidate.cls)
+            // The box grows with each union and may then match another kept box, so search again
+            // until nothing matches.
+            while (match >= 0) {
+                box.union(merged.removeAt(match).box)
+                position = minOf(position, match)
+                match = indexOfDuplicate(merged, box, candidate.cls)
+            }
+            merged.add(position, Candidate(box, candidate.cls))
+        }
+
+        return merged
+    }
+
+    private fun indexOfDuplicate(kept: List<Candidate>, box: RectF, cls: ModelLoadAction): Int =
+        kept.indexOfFirst { it.cls == cls && overlapRatio(it.box, box) >= DUPLICATE_OVERLAP }
+
+    /**
+     * Intersection over union of two boxes: 0 when they share no area, 1 when they are equal.
+     * A box without a positive width and height shares no area with any other box.
+     */
+    private fun overlapRatio(first: RectF, second: RectF): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (width <= 0f || height <= 0f) return 0f
+
+        val shared = width * height
+        val firstArea = first.width() * first.height()
+        val secondArea = second.width() * second.height()
+        return shared / (firstArea + secondArea - shared)
     }
 }
